Searching the app list matches the raw description markup rather than the text shown in each row. Queries hit tag names such as "b" and miss text with entities such as "&". The search should match only what the user can read in the row.

The rows render each description with Html.fromHtml, so the user reads the formatted text. The filter does something else. performFiltering lowercases `a.getDescription()` as it comes from the item and runs a substring test on it, and the comment in onBindViewHolder says outright that the filter matches the raw string, tags included. So the two disagree. Take a description `<b>Angry</b> Chicken &amp; Friends`. Today the query "b" matches it, only because of the `<b>` tag, while the row reads "Angry Chicken & Friends" with no "b" in it. The query "chicken & f" does not match it, because the raw text holds "&amp;". Under the new behaviour the first query finds nothing and the second finds the row, which is what someone typing into the search box expects.

The simplest fix that stays true to the row is to run each description through the same Html.fromHtml call the binder uses and match against its toString(). Hand-written tag stripping with a regex would be shorter to read, but it would not decode entities the way the row does and could drift from the rendering. Reusing the renderer keeps the displayed text and the searched text identical by construction. Html.fromHtml without an image getter only parses, so calling it on the filter's worker thread is fine. publishResults and visibleItems stay as they are.

A few details come along with this. The lowercased query is now computed once, outside the loop, instead of once for every item. An empty query still restores allItems unchanged. The comments in onBindViewHolder and at the top of performFiltering have to say rendered text now, not raw markup. Descriptions without markup render to the same characters, except that Html.fromHtml collapses runs of whitespace and line breaks into single spaces, so plain-text searches behave as before unless they span such whitespace. The existing test that filters on "TUM" should keep passing unless that string sits only inside a tag.

A test should pin down two cases. A query that matches only a tag name returns no rows. A query containing a character that the description writes as an entity does return the row.

@@ -64,7 +64,7 @@
                 .into(holder.icon);
         }
         // The description may contain HTML markup, which is rendered here. The filter matches the
-        // same raw string, tags included.
+        // same rendered text, so tags never match and entities match as the characters they show.
         holder.name.setText(Html.fromHtml(item.getDescription()));
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -110,16 +110,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Each pass starts again from allItems, so the list can both narrow and widen. An
                 // empty query restores everything; otherwise the match is a case-insensitive
-                // substring test on the description.
+                // substring test on the description as the row renders it, not on its markup.
                 // visibleItems, which the UI thread reads, changes only in publishResults.
                 String input = charSequence.toString();
                 List<AppItem> matches;
                 if (input.isEmpty()) {
                     matches = allItems;
                 } else {
+                    String query = input.toLowerCase();
                     List<AppItem> filteredList = new ArrayList<AppItem>();
                     for (AppItem a : allItems) {
-                        if (a.getDescription().toLowerCase().contains(input.toLowerCase())) {
+                        // Match what the row shows: markup is rendered away and entities are
+                        // decoded, so a query cannot hit tag names or attributes.
+                        String shown = Html.fromHtml(a.getDescription()).toString();
+                        if (shown.toLowerCase().contains(query)) {
                             filteredList.add(a);
                         }
                     }
